The allowance types list forgets its filters whenever the system recreates the screen, for example after its process is reclaimed in the background. The chosen classes go back to all of them and the typed search text disappears, so someone who had narrowed the list finds the full one again and has to repeat the work. A recreated screen should come back with the same confirmed classes and the same search text, both in the rows it lists and in the search box itself. Opening the screen afresh should still show every type with an empty search.

The grid depends on two pieces of state that live only in the activity object. The class filter is mAllowancesTypesFilter, which the instance initializer fills with every class, and the text filter is whatever searchView holds when onCreateLoader runs. A recreated activity is a new object, so the list is full again and the search view is a new, empty one. Nothing carries the user's choice from the old instance to the new one, although Android offers the saved instance state for exactly this.

The text filter has a second difficulty, which is timing. onCreateLoader only reads a query if searchView is not null, and searchView is assigned in onCreateOptionsMenu. initActivity starts the loader, and the options menu is normally built after that. So even if I wrote the old text back into the search box as soon as the box exists, the first load would already have gone out with a null filter, and the user would briefly see rows that they had filtered away.

Take a user who has confirmed two classes and typed "night". Today, after a recreation, onCreateLoader passes null and a list of all classes, and the search box is empty. With the change, the first load after recreation gets "night" and the two classes, and the box shows "night" once the menu is there. On a fresh start there is no saved state, so the loader still gets null and every class, just as it does now.

I save both values in onSaveInstanceState and read them back in initActivity, just before initLoader. The order matters, because onCreateLoader reads the filters at the moment it is called and a later change would need a restart to take effect. initActivity already receives a savedInstanceState parameter, so there is no need to override another lifecycle method for the reading side. It still has to be checked that the base class passes the real bundle from onCreate there, which the parameter name strongly suggests.

Preferences would be the other place to keep the filters, but they mean something different. A filter in preferences would survive a deliberate exit, and an administrator who opens the screen days later would see a shortened list without remembering why. Saved instance state ends with the task's use of the screen, which matches what the user expects from a search box. AdminActivity starts this screen with a plain intent, and that path keeps giving the unfiltered list.

For the classes I store the constant names as a string list. Ordinals would be shorter, but they change meaning if a class is ever inserted in the middle of the enum, and a bundle can in principle outlive an app update. On the way back I go through values() and keep each constant whose name is in the saved list, so an unknown name is simply ignored, where valueOf would throw. The restored list therefore comes out in declaration order, while the confirmed one may be in the order of the taps. The list only says which classes are wanted, so the order probably makes no difference to the query.

An empty class list needs care. A user can clear every box and confirm, and that is a real filter that has to come back as empty and not as everything. So restoreFilters distinguishes a missing list, where the initializer's full set stays, from a list with no names, where the filter is cleared and nothing is added. If two of the classes were saved, the clear followed by the loop leaves exactly those two.

The text needs somewhere to wait between initActivity and the menu, and that is mRestoredSearchText. A small getSearchText method returns the live query when searchView exists and the restored text otherwise, and both onCreateLoader and onSaveInstanceState use it. The second use covers an activity that is saved again before its menu has been built: without it, the waiting text would be lost on the second recreation. If the box was empty when saved, the first load gets an empty string in place of null, which is the same value onCreateLoader already passes whenever the box exists and is empty.

In onCreateOptionsMenu I put the text into the box before the query listener is attached. The loader has already been created with that text, so a change callback at this point would only restart it for the same result. I expand the menu item first, because expanding an action view may reset its text, and expandActionView does nothing harmful on an item that does not collapse. Then I open the box, set the query without submitting it, and clear the focus, since opening the box asks for the keyboard and a recreated screen should not pop it up unasked.

Once the box has the text I set mRestoredSearchText back to null. If the menu is built a second time in the same activity, the old text must not reappear over something the user has since typed or erased. From then on the live query is the only source, as it is today.

The comments need attention too. The one on searchView says that a null text filter is passed until the menu exists, which no longer holds after a restore, and the one on the class filter says that only the dialog changes it. Both need correcting, and the file header should mention the new behaviour. Choices ticked in an open class dialog but not confirmed are deliberately not saved, because the saved value is the active filter and an unconfirmed choice never was part of it.

A test should recreate the activity with a subset of classes and a search text, and check the arguments of the first load as well as the text in the box. It should also cover a confirmed empty class set, which must stay empty, and a fresh launch, which must pass null and every class. Two recreations in a row, the second before the menu is built, would pin down the waiting text. Finally, typing after a restore should still restart the loader with the new query.

@@ -4,7 +4,8 @@
  * online it runs a download task that restarts the loader once it completes. The loader is also
  * restarted on every search text change and whenever the class filter is confirmed, and
  * onCreateLoader reads both filters at that moment. Tapping a type, or the new menu item, opens
- * MainFormActivity with the admin user taken from the launching intent.
+ * MainFormActivity with the admin user taken from the launching intent. Both filters are kept in
+ * the saved instance state, so a recreated activity lists the same types as before.
  */
 package com.pelronix.ui;
 
@@ -61,11 +62,16 @@
      * any other id.
      */
     private static final int LOADER_ALLOWANCES_TYPES_ID = 1;
+    /**
+     * Keys of the two filters in the saved instance state.
+     */
+    private static final String STATE_CLASSES_FILTER = "AllowancesTypes.classesFilter";
+    private static final String STATE_SEARCH_TEXT = "AllowancesTypes.searchText";
     private LoadAllowancesTask mLoadTask;
     private AllowancesTypesCursorAdapter mAdapter;
     /**
      * The active class filter, read by onCreateLoader; the instance initializer fills it with
-     * every class, so all types show until the dialog changes it.
+     * every class, so all types show until the dialog or a restored state changes it.
      */
     private final List<AllowancesTypes.ClassesEnum> mAllowancesTypesFilter = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -74,10 +80,15 @@
      */
     private QuatenusCheckPointUser mAdminUser;
     /**
-     * Stays null until onCreateOptionsMenu runs; until then onCreateLoader passes a null text
-     * filter.
+     * Stays null until onCreateOptionsMenu runs; until then onCreateLoader passes the restored
+     * search text, which is null on a fresh start.
      */
     private SearchView searchView;
+    /**
+     * Search text from the saved instance state, held until onCreateOptionsMenu hands it to
+     * searchView; null at any other time.
+     */
+    private String mRestoredSearchText;
 
     {
         mAllowancesTypesFilter.addAll(Arrays.asList(AllowancesTypes.ClassesEnum.values()));
@@ -230,6 +241,9 @@
         RecyclerView allowancesTypesRV = (RecyclerView) findViewById(R.id.activity_allowances_types_management);
         allowancesTypesRV.setLayoutManager(glm);
         allowancesTypesRV.setAdapter(mAdapter);
+
+        // Must come before initLoader, because onCreateLoader reads both filters.
+        restoreFilters(savedInstanceState);
 
         // Starting the loader here shows the stored types right away, before any download
         // finishes.
@@ -272,6 +286,50 @@
         }
     }
 
+    /**
+     * Stores the confirmed class filter, by constant name, and the current search text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> classNames = new ArrayList<>();
+        for (AllowancesTypes.ClassesEnum c : mAllowancesTypesFilter) {
+            classNames.add(c.name());
+        }
+
+        outState.putStringArrayList(STATE_CLASSES_FILTER, classNames);
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start both filters stay as they are.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_CLASSES_FILTER);
+
+        // An empty list is a filter the user confirmed; only a missing one keeps every class.
+        if (classNames != null) {
+            mAllowancesTypesFilter.clear();
+            for (AllowancesTypes.ClassesEnum c : AllowancesTypes.ClassesEnum.values()) {
+                if (classNames.contains(c.name()))
+                    mAllowancesTypesFilter.add(c);
+            }
+        }
+
+        mRestoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
+    /**
+     * The live query once the search view exists, before that the restored text.
+     */
+    private String getSearchText() {
+        return (searchView != null) ? searchView.getQuery().toString() : mRestoredSearchText;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -390,6 +448,16 @@
             e.printStackTrace();
         }
 
+        // Done before the listener is set, since the loader was already created with this text.
+        if ((mRestoredSearchText != null) && (!mRestoredSearchText.isEmpty())) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mRestoredSearchText, false);
+            // Opening the search view requests the keyboard; clearing the focus keeps it hidden.
+            searchView.clearFocus();
+        }
+        mRestoredSearchText = null;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String arg0) {
                 // Submitting only hides the keyboard, since the results were already filtered as
@@ -437,10 +505,7 @@
         // Returns null for any id other than the allowance types loader.
         Loader<Cursor> resultLoader = null;
         if (id == LOADER_ALLOWANCES_TYPES_ID) {
-            String filter = null;
-
-            if (searchView != null)
-                filter = searchView.getQuery().toString();
+            String filter = getSearchText();
 
             // Both the text and the class list are read now, so a restart is needed for any later
             // change to take effect.
